The compass page tests only confirm that listeners return after a stop and restart, never after a plain pause and resume, which is the most common interruption. With a magnetometer present they also never check that the accelerometer is registered. Both gaps should be covered.

Right now the lifecycle test opens the page with a magnetometer and asserts a listener only for the magnetometer. It then pauses and checks that no listeners remain, and finally goes through stop and restart. A page that forgot to register the accelerometer would still pass every lifecycle assertion. So would a page that re-registered only in a restart path and not on resume. The page needs both sensors to build a rotation matrix, so either fault would silently freeze the heading.

I keep the existing test as it is and add one accelerometer assertion next to the magnetometer one. Then I add a separate test for pause followed by resume. I could fold a resume step into the existing test. But that test already says, in its comments, that stop unregisters on its own, and mixing in a second path would blur what each test shows. A separate test also gives a clearer failure name.

The new test has to show more than re-registration. A listener that comes back but no longer updates the label is still broken. After resume I feed one reading and check the label. I use the same trick as the heading-band test: set `gravity` and `geomagnetic` directly, then send one magnetometer event. The filtered arrays already equal the input, so filtering leaves them unchanged and the first event yields the bearing. For `north(90)`, the vector is (-40, about 0, -30). With gravity (0, 0, 9.81), the label should end with "° E". I check only the suffix, as the band test does, so the degree formatting stays unpinned.

Edge cases: `controller.pause()` followed by `controller.resume()` is a valid sequence for the activity controller. The existing test already relies on the page following the activity's pause, so its resume should follow as well. Before resume the test asserts that no listener remains, and after resume it asserts that both the accelerometer and the magnetometer are registered. Nothing else in the file changes.

@@ -127,6 +127,7 @@
     public void listenersRemovedOnPauseAndOnStop() {
         open(true);
         assertTrue(sensors.hasListener(compass, magnetometer));
+        assertTrue(sensors.hasListener(compass, accelerometer));
         // Pausing removes the listeners.
         controller.pause();
         assertFalse(sensors.hasListener(compass));
@@ -136,6 +137,24 @@
         assertTrue(sensors.hasListener(compass));
         controller.stop();
         assertFalse(sensors.hasListener(compass));
+    }
+
+    @Test
+    public void listenersReturnOnResumeAndHeadingStillUpdates() {
+        open(true);
+        controller.pause();
+        assertFalse(sensors.hasListener(compass));
+        // A plain resume, without stop and restart, brings both listeners back.
+        controller.resume();
+        assertTrue(sensors.hasListener(compass, accelerometer));
+        assertTrue(sensors.hasListener(compass, magnetometer));
+        // Readings after resume still reach the page; the filtered arrays are set directly so one
+        // magnetometer event yields the bearing.
+        compass.gravity = new float[]{0f, 0f, 9.81f};
+        compass.geomagnetic = north(90);
+        send(magnetometer, north(90));
+        String text = compass.directionText.getText().toString();
+        assertTrue(text, text.endsWith("° E"));
     }
 
     @Test
